The connection only follows the oldest parts of the binding lifecycle. On newer Android versions a service that returns no binder is reported through onNullBinding instead of onServiceConnected, so the client never learns of it and waits. A binding that dies for good is also not reported. Separately, any disconnection clears the client's broker, even when a newer connection has since stored its own broker, which leaves the client without a live broker. Null bindings and dead bindings should be reported the same way as today's null binder and disconnection. A connection should only clear a broker it stored itself.

Today the class overrides only onServiceConnected and onServiceDisconnected. On a null binder, onServiceConnected reads the client state under stateLock. It posts message 5 and sets nullBinderReceived when the state is 3, and message 4 otherwise. Either message carries connectionGeneration.get() as arg1 and 16 as arg2. A non-null binder is wrapped in a BrokerProxy, or reused when its local interface already is one. It is stored in client.broker under brokerLock, and message 7 is posted with requestId and a ConnectedCallback. onServiceDisconnected sets client.broker to null under brokerLock and posts message 6 with requestId and 1.

The first gap comes from the platform. Since API 28, ServiceConnection has onNullBinding. When onBind returns null, the system calls that method and not onServiceConnected. So on those versions the null-binder branch here never runs, messages 4 and 5 are never posted, and nullBinderReceived is never set. The client probably keeps waiting for a connection that will not come. The second platform hook is onBindingDied (API 26). It signals that the binding is gone and the system will not reconnect it. Right now nothing reaches the handler in that case either. Both methods are default methods on ServiceConnection, so overriding them keeps the class source-compatible. The build does need to target at least API 28 for the @Override annotations to compile, and that still has to be checked.

The third weakness is in onServiceDisconnected. It clears client.broker without asking whose broker it is. A client that rebinds probably creates a new BrokerConnection with a new requestId. If the old connection's onServiceDisconnected arrives after the new one stored its proxy, the new, live broker is wiped. The handler probably discards message 6 for a stale requestId, because arg1 exists for exactly that. But that filtering happens after the field has already been nulled.

For the null-binding case, I move the body of the null branch unchanged into a private handleNullBinding. onServiceConnected calls it when iBinder is null, and onNullBinding calls it too. The messages, arguments and the nullBinderReceived side effect stay identical, so the handler sees the same thing whichever callback fires. The explanatory comment moves with the code. The old local declarations of state and brokerClient at the top of onServiceConnected go into the new method, since only that branch used them.

For the broker ownership problem, I could compare requestId against connectionGeneration.get() and skip the write when they differ. But the null branch uses connectionGeneration while messages 6 and 7 use requestId. I cannot be sure the two are always the same number, and guessing wrong would make a current connection drop its own broker. A simpler check relies only on this class. The connection remembers the proxy it stored, in a field guarded by the same brokerLock, and on release it clears client.broker only if it is still that exact reference. Comparing references is enough because each onServiceConnected produces its own proxy object, or reuses the local one.

The disconnect path then becomes a private releaseBroker. Under brokerLock it clears client.broker when it equals connectedBroker and always resets connectedBroker to null. Outside the lock it posts message 6 with requestId and 1 as before. onServiceDisconnected and onBindingDied both call it. Message 6 is kept for the dead binding rather than inventing a new message number, because the handler protocol is shared with BrokerClient and that class stays as it is.

Edge cases are few. If a connection never received a binder, connectedBroker is null. Releasing it clears client.broker only when that is also null, so nothing changes. If the system reconnects the same connection after a disconnect, onServiceConnected stores a new proxy and records it again. onBindingDied may follow onServiceDisconnected. The second release then finds connectedBroker null, leaves any newer broker alone and posts another message 6 that the handler has to tolerate. That is probably already so, since the system could deliver repeated disconnects before. The header comment has to describe the new callbacks and the scoped clearing.

Two examples. Connection A with requestId 1 stores proxy PA, then the client rebinds and connection B with requestId 2 stores PB. When A's onServiceDisconnected arrives, client.broker becomes null today and message 6 is posted with arg1 1. After the change, client.broker stays PB, because PB is not A's connectedBroker, and the same message 6 with arg1 1 is still posted. Second, on API 28 with a service returning null from onBind and the client in state 3: today nothing is posted. After the change, onNullBinding posts message 5 with connectionGeneration.get() and 16, and sets nullBinderReceived.

A test should pin down four things. A stale disconnect must leave a newer broker in place. A disconnect from the current connection must still clear it. onNullBinding must post 5 or 4 depending on state 3, with arg2 16. onBindingDied must post message 6 with requestId and 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a service binding's lifecycle into a BrokerClient. A connection stores a broker proxy
- * under brokerLock and posts message 7, a null binder posts message 4 or 5, and a disconnection
- * clears the broker and posts message 6. Further work runs on the client's handler.
+ * under brokerLock and posts message 7, a null binder (passed to onServiceConnected or reported
+ * through onNullBinding) posts message 4 or 5, and a disconnection or a dead binding clears the
+ * broker this connection stored, if it is still the client's broker, and posts message 6.
+ * Further work runs on the client's handler.
  */
 package account;
 
@@ -18,6 +20,11 @@
      * created this connection.
      */
     public final int requestId;
+    /**
+     * The proxy this connection stored in the client, guarded by the client's brokerLock. A later
+     * connection may replace the client's broker; this one then no longer clears it.
+     */
+    private BrokerProxy connectedBroker;
 
     public BrokerConnection(BrokerClient brokerClient, int requestId) {
         this.client = brokerClient;
@@ -26,24 +33,9 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int state;
         BrokerProxy brokerProxy;
-        BrokerClient brokerClient = this.client;
-        // A null binder stores no broker. The client state is read under stateLock, and only state
-        // 3 leads to message 5 with nullBinderReceived set.
         if (iBinder == null) {
-            synchronized (brokerClient.stateLock) {
-                state = brokerClient.state;
-            }
-            int what = 5;
-            if (state != 3) {
-                what = 4;
-            } else {
-                BrokerClient brokerClient2 = this.client;
-                brokerClient2.nullBinderReceived = true;
-            }
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(what, this.client.connectionGeneration.get(), 16));
+            handleNullBinding();
             return;
         }
         synchronized (this.client.brokerLock) {
@@ -57,6 +49,7 @@
                 brokerProxy = (BrokerProxy) queryLocalInterface;
             }
             brokerClient3.broker = brokerProxy;
+            this.connectedBroker = brokerProxy;
         }
         BrokerClient brokerClient4 = this.client;
         int id = this.requestId;
@@ -67,10 +60,52 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        BrokerClient brokerClient;
-        synchronized (this.client.brokerLock) {
-            brokerClient = this.client;
-            brokerClient.broker = null;
+        releaseBroker();
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder from onBind. It is
+     * reported the same way as a null binder passed to onServiceConnected.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        handleNullBinding();
+    }
+
+    /**
+     * Called when the binding will never reconnect. The broker is dropped as on a disconnection.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        releaseBroker();
+    }
+
+    private void handleNullBinding() {
+        int state;
+        BrokerClient brokerClient = this.client;
+        // A null binder stores no broker. The client state is read under stateLock, and only state
+        // 3 leads to message 5 with nullBinderReceived set.
+        synchronized (brokerClient.stateLock) {
+            state = brokerClient.state;
+        }
+        int what = 5;
+        if (state != 3) {
+            what = 4;
+        } else {
+            brokerClient.nullBinderReceived = true;
+        }
+        Handler handler = brokerClient.handler;
+        handler.sendMessage(handler.obtainMessage(what, brokerClient.connectionGeneration.get(), 16));
+    }
+
+    private void releaseBroker() {
+        BrokerClient brokerClient = this.client;
+        synchronized (brokerClient.brokerLock) {
+            // Only the broker this connection stored is cleared; a newer connection's broker stays.
+            if (brokerClient.broker == this.connectedBroker) {
+                brokerClient.broker = null;
+            }
+            this.connectedBroker = null;
         }
         Handler handler = brokerClient.handler;
         handler.sendMessage(handler.obtainMessage(6, this.requestId, 1));
